The home screen tests only ever pick one image, so nothing checks what happens when the user comes back and picks a different one. The editor should then open with the new picture rather than the old one, and a test should pin that down.

The first test writes one PNG to a temporary file and clicks `start_btn`. It feeds the resulting `ACTION_GET_CONTENT` intent a cancelled result and then an OK result, and compares the decoded picture with `MainActivity.mainframebitmap` using `sameAs`. Because `mainframebitmap` is static, it outlives a single pick. If a second pick ever failed to overwrite it, for example because a guard only fills it when it is empty, the editor would quietly show the earlier image. The current test cannot notice this, since it only ever sets the bitmap once.

I want a second case that picks twice. The two pictures should differ in both size and colour, so the check cannot pass by accident. The first is 30 by 20 in one colour. The second is 12 by 40 in another, a portrait shape, so a stale bitmap already fails on size. Writing a PNG to a temp file is needed twice now. Rather than copying the four lines of file and stream handling, I move them into a small private helper that returns the file, and the first test uses it too. Its comment about PNG keeping every pixel still holds where it stands, because the helper still writes PNG at quality 100. The first test keeps every check it has.

In the new test I click `start_btn` again for the second pick, so each result answers its own pick intent, just as a real user would tap twice. I drain the first editor launch with `getNextStartedActivity`. Then I assert that the second result also starts `GlitterEffectActivity` and that `second.sameAs(MainActivity.mainframebitmap)`. I also assert that the first picture no longer matches, which states the intent directly.

Here is what it gives. Today, after a single pick of the 30×20 picture, `mainframebitmap` is that picture, and that is all the suite knows. With the new case, after the second pick the bitmap must be 12×40 in the second colour. If it were still the 30×20 one, `sameAs` would be false and the test would fail. The earlier cancelled-result check is not needed again here, since the first test already covers it.

@@ -35,10 +35,7 @@
         picture.eraseColor(Color.rgb(200, 40, 90));
         picture.setPixel(3, 4, Color.rgb(10, 220, 30));
         // PNG keeps every pixel, so the decoded picture can be compared exactly with sameAs.
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(picture);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         main.findViewById(R.id.start_btn).performClick();
@@ -80,4 +77,35 @@
         // The back icon finishes the policy page.
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void aSecondPickReplacesThePictureFromTheFirst() throws Exception {
+        Bitmap first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(200, 40, 90));
+        Bitmap second = Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.rgb(20, 60, 180));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.start_btn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(first))));
+        shadowOf(main).getNextStartedActivity();
+
+        main.findViewById(R.id.start_btn).performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(second))));
+        assertEquals(GlitterEffectActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The editor must get the latest picture, not the one left over from the first pick.
+        assertTrue(second.sameAs(MainActivity.mainframebitmap));
+        assertTrue(!first.sameAs(MainActivity.mainframebitmap));
+    }
+
+    private static File writePng(Bitmap picture) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
